The distribution screen shows a broker's invite code as part of a labelled line of text, and the button beside it only reacts to a tap. A broker who wants to send the code to someone has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the invite-code button copy the bare code, without its label, to the clipboard, and confirm the copy with a short message. Tapping the button must keep working as it does today, and nothing should be copied while there is no code.

The invite code reaches the screen in one place. When a profile arrives, the observer sets `tvCodes.text` to the label `邀请码：` followed by `brokerProfile?.inviteCode`, and a little further down it stores the same value in the `inviteCode` field. The button `tvCode` gets a click listener in `onCreate`, an `OnClickDispatcher` built with the number 3. Nothing in these lines puts the code on the clipboard, so a broker who wants to pass it on has to type it again.

The gesture has to fit beside what already exists. A tap on `tvCode` is taken by `OnClickDispatcher`, and I do not want to change what that tap leads to. A long press on the same button is free, because `onCreate` attaches only a click listener to it. Android treats the two gestures separately, so the click listener stays exactly as it is and `setOnLongClickListener` goes next to it.

The obvious alternative is to attach the listener to `tvCodes`, since that view displays the code. That has a catch: a view with a long-click listener becomes long-clickable and then consumes every touch on it, plain taps included. The header row `llHead` has its own click listener, and `tvCodes` is probably laid out inside that row, though the layout would have to be checked. If it is, taps on the text would stop reaching the row. `tvCode` already handles its own touches, so adding a long press there takes no tap away from anything else.

The value to copy should come from the `inviteCode` field and not from the text on screen. Suppose the profile carries the code `A7K2`. The text view then shows `邀请码：A7K2`, and copying that text would force the recipient to strip the label before using the code. The field holds just `A7K2`, so a long press places `A7K2` on the clipboard. Under the present lines the same gesture has no long-click listener to run, and releasing the button simply counts as a tap.

A missing code needs a clear answer. The field is nullable, and a profile with `position` 1 and no invite code makes the text view read `邀请码：null` while the button is visible. Copying the word `null`, or an empty string, would silently overwrite whatever the user had on the clipboard. So `copyInviteCode` returns early when the value is null or blank, touching neither the clipboard nor the screen.

The return value matters here. A long-click listener that returns true tells Android that the gesture is finished, and the click on release is suppressed. A listener that returns false lets the release go on to the click listener. I therefore return true only after a copy has been made. With the code `A7K2`, a long press copies it and `OnClickDispatcher` does not run as well. With a null code, the press ends in the same tap handling as today. The one visible difference for existing users is that holding the button while a code is present now copies instead of acting as a slow tap.

I need no extra check on the broker's position. The observer shows `tvCode` only when `position` equals 1 and sets it to `GONE` for every other value, null included. A view that is `GONE` receives no touches, so the long press is available exactly where the button is. Repeating the comparison inside the copy function would create a second rule that could drift from the first. I extend the comment above that condition instead, so that whoever changes the visibility later knows what else depends on it.

Refreshes need no additional work. The listener calls a function that reads `inviteCode` at the moment of the press, so it never holds on to an old value. If a later profile changes the code from `A7K2` to `B9M4`, the assignment in the observer replaces the field and the next long press copies `B9M4`. The listener can therefore be attached in `onCreate`, before any profile has arrived.

The user also needs to know that the copy happened, because a clipboard write has no visible effect on this screen. A short `Toast` does that with platform classes only. Recent Android versions show their own notice after a clipboard write, so on those devices the user may see two confirmations. I accept that, because leaving the toast out would give no feedback at all on older versions, and a version check seems too much for one short message.

A test should set `inviteCode` to `A7K2`, call `performLongClick` on `tvCode`, and check that the primary clip's text is exactly `A7K2` without the label. A second case should leave the field null, put some other text on the clipboard first, and check that this text survives and that the listener reports the gesture as unhandled. A third should confirm that `performClick` still reaches the existing click listener. The callers that read `defaultTab` or cast their host to `DistributionFragment` are unaffected, because the new function is private and no existing member changes.

@@ -5,14 +5,19 @@
  * loadBrokerProfile is the single path that writes brokerProfile, inviteCode and the header views.
  * It runs at creation and again whenever a DisOnRefreshInfo event arrives. A ChangeGroupEvent
  * instead reloads every child of the first page through refreshTaskFragments, which depends on the
- * page order set in onCreate.
+ * page order set in onCreate. A long press on the invite-code button copies inviteCode to the
+ * clipboard through copyInviteCode, while a tap on it still goes to its click listener.
  */
 package distribution.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -84,6 +89,11 @@
 
 
         binding.tvGroup.setOnClickListener(ClickDispatcher3(this, 26))
+        // The code is read when the press happens, so attaching this before the profile has
+        // arrived is safe. Without a code the press falls through to the click listener below.
+        binding.tvCode.setOnLongClickListener {
+            copyInviteCode()
+        }
         binding.tvCode.setOnClickListener(
             OnClickDispatcher(
                 this,
@@ -139,7 +149,8 @@
                         binding.tvName.text = "Hi，${brokerProfile?.brokerName}"
                         binding.tvCodes.text = "邀请码：${brokerProfile?.inviteCode}"
                         // Only position 1 shows the invite-code text and button. Every other
-                        // value, null included, hides both.
+                        // value, null included, hides both. Hiding the button also takes away
+                        // the long press that copies the code.
                         if (brokerProfile?.position == 1) {
                             binding.tvCode.visibility = View.VISIBLE
                             binding.tvCodes.visibility = View.VISIBLE
@@ -148,6 +159,8 @@
                             binding.tvCodes.visibility = View.GONE
                         }
 
+                        // Kept without the label shown in tvCodes, because copyInviteCode puts
+                        // this value on the clipboard as it is.
                         inviteCode = brokerProfile?.inviteCode
                         // The add-task row is hidden only for position 4 and shown for every other
                         // value, null included.
@@ -162,6 +175,28 @@
             })
     }
 
+    /**
+     * Copies the bare invite code to the clipboard and confirms it with a short message.
+     *
+     * Returns true once the code has been copied, which ends the long press. Returns false when
+     * there is no code, so the clipboard keeps its content and the press still counts as a tap.
+     */
+    private fun copyInviteCode(): Boolean {
+        val code = inviteCode
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(
+            requireContext(),
+            "邀请码已复制",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     inner class FragmentsAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
         /**
